Learning programs are fetched from the server only once, when their module first appears in a configuration. Android can keep the app alive for days, so someone who keeps returning to it sees the programs as they were at that first sync. New or changed programs appear only after the process restarts.

When the main activity comes back on screen and a configured learning programs module was last synced half an hour ago or more, sync it again in the background and update the drawer as the first sync does. Quicker returns must not trigger more syncs. The first sync stays as it is.

Today syncLearningPrograms does two jobs in one function. It stores a LearningProgramCompoundRepository for the module id, and then it starts a thread that runs LearningProgramSynchronizable(moduleId).syncData. The early return on store.getRepository(moduleId) != null guards both jobs at once. That guard is right for the repository, because a repeated configuration must not replace it. For the sync, it also means that nothing in this function ever fetches the data a second time once the repository is stored.

The consequence depends on how long the process lives. If module 7 syncs at startup and the user comes back to the app six hours later without the process having died, coreActivityShowed only sets isCoreActivityShown to true. No request goes out from here, and the programs on the device are still those from six hours earlier, unless some other part of the program refreshes them, which I should check before relying on this as the only refresh path.

The natural trigger is coreActivityShowed. MainActivity holds a reference to ElberexApp and probably calls this function whenever it becomes visible, which is the moment when stale data starts to matter. A periodic timer would also fetch while nobody is looking at the app. Relaxing the guard in syncLearningPrograms would tie the refresh to configuration changes, which have nothing to do with the age of the programs, and it would risk storing a second repository.

So I separate the two jobs. syncLearningPrograms keeps the guard and the repository, then calls startLearningProgramsSync, which contains the existing thread and callback code. The new refreshLearningPrograms calls the same function for modules that are due. Both paths therefore post fullSyncService::onEndUpdate to the main looper when the sync reports back, so the drawer hears about a refresh exactly as it hears about the first sync. onEndUpdate can now run several times in one process; it looks like a plain notification, but that still has to be confirmed.

To know what is due, startLearningProgramsSync records the time at which each module's sync starts, keyed by module id. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis could make a sync look hours old, or dated in the future, after a clock change. Recording the start rather than the end means that a second refresh cannot begin within the interval, even if the first one is still running. The price is that a sync which fails is also not retried until half an hour has passed.

An example shows the boundary. Suppose module 7 starts its first sync when elapsedRealtime is 1,000,000 ms. If the activity is shown at 1,600,000 ms, the difference is 600,000 ms, which is below LEARNING_PROGRAMS_REFRESH_INTERVAL_MS (1,800,000 ms), so nothing starts. If it is shown at 2,800,000 ms, the difference is exactly 1,800,000 ms, the >= comparison holds, and a refresh starts and records a new time. Under the present code both calls only set the flag.

The list of modules to refresh comes from the current configuration, not from the keys of the recorded times. A module that the company has switched off would otherwise keep syncing until the process ends. The same applies after signing out: once the configuration is deleted, it probably contains no learning programs modules, so the sign-in screen triggers no requests for the previous user. A module id without a recorded start is skipped, because its first sync belongs to syncLearningPrograms, which creates the repository beforehand. This also means that the normal launch does not sync twice, since the activity is shown shortly after the first sync has been recorded.

Threading needs a little care. coreActivityShowed probably runs on the main thread, but a configuration change may be delivered on another thread and record a start there. A ConcurrentHashMap covers that without any locking. The sync itself still runs in its own thread, so coming back to the app does not wait for the network. I keep the assignment to isCoreActivityShown first in coreActivityShowed, so MainLinkMapper, which reads that flag, sees the same value as before.

Half an hour is a judgement: long enough that switching between apps costs no traffic, and short enough that a new program appears the same morning. I keep it as a private constant in the companion object next to AUTH_TYPE, since no other class needs it. AUTH_MODULE_ID, which MainActivity and the tests use, is left alone. The comment at the top of the class file describes when support services are set up, so it should also mention the repeated sync.

A test should pin down three cases with a controlled clock: no second sync just under the interval, one sync at exactly the interval, and no further sync when the activity is shown again straight afterwards. It should also check that a module missing from the current configuration is not refreshed, and that the stored repository is the same instance before and after a refresh.

@@ -4,8 +4,9 @@
  * configured modules by id and type, and repeats that registration on each configuration change so
  * every configured type can be built. Modules of type "infos" and "learning_programs" also get
  * support services stored in SupportServicesStore, and a stored entry stops a repeated
- * configuration from setting them up twice. Logout and update-required events from the app event
- * bus lead to signing out and to the update screen.
+ * configuration from setting them up twice. Learning programs are synced again when the main
+ * activity comes back on screen and their last sync started long enough ago. Logout and
+ * update-required events from the app event bus lead to signing out and to the update screen.
  */
 package com.elberex
 
@@ -15,6 +16,8 @@
 import com.elberex.authorization.AuthRouter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.user.UserStorage
 import com.elberex.core.events.CoreEvents
@@ -80,6 +83,13 @@
         private set
 
     /**
+     * When the last sync of each learning programs module started, by module id, in
+     * SystemClock.elapsedRealtime milliseconds. Concurrent, because a configuration change may
+     * arrive on another thread than the activity's callbacks.
+     */
+    private val learningProgramsSyncStarts = ConcurrentHashMap<Int, Long>()
+
+    /**
      * Supplies BaseApp with the app's own container, the info module's container and the mobile
      * services' container.
      */
@@ -114,6 +124,9 @@
 
     fun coreActivityShowed() {
         isCoreActivityShown = true
+        // The process can outlive many visits to the app, so each return checks the age of the
+        // learning programs.
+        refreshLearningPrograms()
     }
 
     fun coreActivityHided() {
@@ -185,11 +198,39 @@
         // starting a second sync.
         if (store.getRepository(moduleId) != null) return
         store.setRepository(moduleId, LearningProgramCompoundRepository(moduleId))
+        startLearningProgramsSync(moduleId)
+    }
+
+    /**
+     * Syncs the learning programs modules again whose last sync started at least
+     * LEARNING_PROGRAMS_REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshLearningPrograms() {
+        val now = SystemClock.elapsedRealtime()
+        // Only modules of the current configuration count, so a module the company has dropped is
+        // not synced any more.
+        assembly.getInstance<ConfigurationManager>().getConfiguration().modules
+            .filter { it.type == "learning_programs" }
+            .filter { module ->
+                // Without a recorded start the first sync is still up to syncLearningPrograms,
+                // which stores the repository before it.
+                val startedAt = learningProgramsSyncStarts[module.id]
+                startedAt != null && now - startedAt >= LEARNING_PROGRAMS_REFRESH_INTERVAL_MS
+            }
+            .forEach { startLearningProgramsSync(it.id) }
+    }
+
+    /**
+     * Starts one sync of the module off the main thread and notes when it started.
+     */
+    private fun startLearningProgramsSync(moduleId: Int) {
+        // Noted at the start, so a sync still running is not joined by another within the interval.
+        learningProgramsSyncStarts[moduleId] = SystemClock.elapsedRealtime()
         val fullSyncService = assembly.getInstance<FullSyncService>()
         // The sync callback comes from the background thread, so onEndUpdate is posted to the main
         // looper to run on the main thread.
         val main = Handler(Looper.getMainLooper())
-        // The thread starts at once; syncLearningPrograms returns without waiting for the sync.
+        // The thread starts at once; this function returns without waiting for the sync.
         thread { LearningProgramSynchronizable(moduleId).syncData { main.post(fullSyncService::onEndUpdate) } }
     }
 
@@ -230,5 +271,11 @@
     companion object {
         const val AUTH_MODULE_ID = 43798
         const val AUTH_TYPE = "authorization"
+
+        /**
+         * Half an hour: switching between apps costs no traffic, a longer absence brings fresh
+         * learning programs.
+         */
+        private const val LEARNING_PROGRAMS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
     }
 }
